The settings screen handles its three consent toggles (push, marketing, night push) with near-copies of the same code. Each tap branch repeats the Y/N flip, the login check, the save and the notification-prompt flag. Marketing and night push also repeat the push-consent gate and its alert. Selecting or disabling the three buttons is written out line by line in several places, and the result popup repeats its confirm/cancel choice three times. I want this collapsed so each rule exists once, with every tap, save, popup and message behaving exactly as today.

The consent toggles are the heart of this screen, and almost every rule about them appears more than once. In onButtonClick, the pushAgree, maketingAgree and nightPushAgree branches each set agreeType and flip their field with the same expression, "N".equalsIgnoreCase(x) ? "Y" : "N". Each then checks MemberData.isLogin(). If logged in, it calls savePushAgree(true) and sets pushSettingNeeded from whether the field is now Y. Otherwise it calls requestLogin(). The marketing and night branches also open with the same gate: if pushCheck is exactly "N", they fetch popup_setting_disagree_msg, show it through showAlert and return.

The same pattern shows up outside onButtonClick. onPushCheckResult sets the three buttons from the three fields with three setSelected calls. refreshToggles does three setSelected calls in each of its two branches. applyMemberInfo has three setClickable(true) calls, then three setSelected(false) calls and three setClickable(false) calls. showAgreeResultPopup has three near-identical if/else pairs. Each picks a confirm or cancel string for one agreeType, checks the matching field against "Y", and appends curDate.

All of this is the same idea, a consent flag with a button, written out by hand. The risk is easy to see. A change to the flip rule, the gate or the post-save bookkeeping has to be made in two or three places, and a missed copy would make one toggle behave differently from its siblings. Night push already has a slightly different layout from marketing: a blank line between agreeType and the flip, no tracker call, and a different comment on the gate. That kind of drift is typical when code is copied rather than shared.

My plan is to keep the three branches, since each still has its own agreeType and its own field. I will move the shared steps into small private helpers next to savePushAgree. flipConsent is a static method that returns "Y" only for "N" in any case, and "N" for everything else, including null. isBlockedByPushConsent shows the disagree alert and returns true when pushCheck is exactly "N". The caller returns on true, just as the inline gate did. submitConsent takes the tapped field's new value. When logged in, it calls savePushAgree(true) and then sets pushSettingNeeded from that value. When logged out, it calls requestLogin(). setConsentButtonsSelected takes three booleans, and setConsentButtonsClickable takes one. The comment about the reply coming back through apiCallBack, and the one about the logged-out case, move into submitConsent, because the code they describe now lives there.

Some branches do more than the shared core, and those extras have to keep their order. In the push branch, the cascade that forces marketingCheck and nightPushCheck to "N" and deselects their buttons used to sit inside the logged-in block, before savePushAgree. I am turning it into its own guard, MemberData.isLogin() && "N".equals(pushCheck), placed before submitConsent. The request therefore still carries all three flags as N. When logged out, the cascade still does not run and the flipped pushCheck stays unsent. In the marketing branch, MarketingConsentTracker.logConsent ran only when logged in and before the save. It now sits in its own isLogin() check just before submitConsent, so it still runs only for logged-in users and still runs before the request. isLogin() is therefore called twice in those two branches. It probably just reads stored member state, and nothing between the two calls changes login status, so both calls give the same answer.

I considered one generic handler for all three taps, keyed on the view id, with the fields in a map or array. I rejected it. pushCheck, marketingCheck and nightPushCheck are separate String fields that savePushAgree, onPushCheckResult and showAgreeResultPopup all read by name, and the is...Agreed methods reload them as a side effect. Collapsing them into a structure would touch all of those for little gain, and would blur the push-specific cascade and the marketing-only tracker call. Small helpers that the branches call keep each branch readable while removing the copied steps.

For the buttons, the three-boolean setter reads well at each call site. onPushCheckResult passes "Y".equals(...) for each field. refreshToggles passes isPushAgreed(), isMarketingAgreed() and isNightPushAgreed() when logged in, and three falses otherwise. applyMemberInfo passes three falses before disabling clicks. Java evaluates arguments left to right, so the three reloads into pushCheck, marketingCheck and nightPushCheck happen in the same order as before. The only difference is that all three reads now happen before any button changes, where before they alternated with setSelected. The reads never touch the buttons, so the final state is the same. The refreshToggles javadoc, which says the agreed-checks both select the buttons and resync the fields, stays true.

In applyMemberInfo, the clickable branch becomes a single setConsentButtonsClickable(true). The other branch becomes a deselect followed by setConsentButtonsClickable(false), in the same order as before. The outer !TextUtils.isEmpty(snsType) check, and the inner "".equals(snsType) test that it makes unreachable, stay as they are. Changing that would be a separate behaviour question, not duplication.

In showAgreeResultPopup, each agreeType branch now only chooses a current value, a confirm resource id and a cancel resource id. A single line then picks the confirm id when the value equals "Y" and sets the message as AppUtil.getString(id) + curDate. The resources are the same ones as today: content1 for MKT, content2 for NIGHT, and content0 for SYSTEM and any unknown type. The comparison is still case-sensitive "Y".equals, not equalsIgnoreCase, so a lowercase "y" still gets the cancel text, as it does now. AppUtil.getString already takes R.string ids elsewhere in this class, so passing an int variable works.

Here is a worked example. Say a user is logged in, with pushCheck "Y" and marketingCheck "N", and taps the marketing toggle. Today the gate passes, agreeType becomes "MKT", marketingCheck flips to "Y", logConsent receives "TRUE", savePushAgree(true) sends Y, Y and the current night flag, and pushSettingNeeded becomes true. After the change, isBlockedByPushConsent returns false, flipConsent("N") gives "Y", the logged-in check logs "TRUE", and submitConsent("Y") calls savePushAgree(true) and sets pushSettingNeeded to true. On a "0000" reply, the popup takes the MKT branch with value "Y" and shows popup_setting_agree_confirm_content1 followed by the date, as before.

A second example is a logged-out user tapping the push toggle while pushCheck is still null. Today the flip gives "N", because "N".equalsIgnoreCase(null) is false, and requestLogin() runs without sending anything. After the change, flipConsent(null) gives "N", the cascade guard fails on isLogin(), and submitConsent("N") takes the logged-out path to requestLogin(). The marketing and night fields and buttons are untouched in both versions.

Nothing outside this class changes. The other screens only start SettingActivity with an Intent, and every public method keeps its name and signature. savePushAgree, the request codes, the prefs keys and the values sent to the server are all unchanged.

A test should pin down a few things. flipConsent should return "Y" for "N" and "n", and "N" for "Y", "y", an empty string and null. Tapping marketing or night push while pushCheck is exactly "N" should show the alert and send nothing, while a lowercase "n" should still pass the gate, as today. A logged-in push-off tap should send N, N, N. A logged-out marketing tap should flip the field but neither log consent nor call the API. Finally, showAgreeResultPopup should pick the same message for each combination of agreeType and value as it does now.

@@ -148,87 +148,53 @@
         {
             agreeType = "SYSTEM";
 
-            // Only N, in any case, becomes Y. Y becomes N, and so does a null field, since
-            // pushCheck stays null until refreshToggles has read prefs.
-            pushCheck = "N".equalsIgnoreCase(pushCheck) ? "Y" : "N";
-
-            if (MemberData.isLogin())
-            {
-                // Turning push off also turns marketing and night push off locally, so the single
-                // request below sends all three as N.
-                if ("N".equals(pushCheck))
-                {
-                    marketingCheck = "N";
-                    nightPushCheck = "N";
-
-                    marketingButton.setSelected(false);
-                    nightPushButton.setSelected(false);
-                }
-                // The reply comes back through apiCallBack; the push button itself is redrawn only
-                // in onPushCheckResult.
-                savePushAgree(true);
-
-                pushSettingNeeded = "Y".equalsIgnoreCase(pushCheck);
-            }
-            else
-            {
-                // When logged out, the flipped value stays in the field unsent and the login
-                // prompt is shown instead.
-                requestLogin();
-            }
+            // pushCheck stays null until refreshToggles has read prefs; flipConsent turns null
+            // into N.
+            pushCheck = flipConsent(pushCheck);
+
+            // Turning push off while logged in also turns marketing and night push off locally, so
+            // the single request sent by submitConsent carries all three as N.
+            if (MemberData.isLogin() && "N".equals(pushCheck))
+            {
+                marketingCheck = "N";
+                nightPushCheck = "N";
+
+                marketingButton.setSelected(false);
+                nightPushButton.setSelected(false);
+            }
+
+            submitConsent(pushCheck);
         }
         else if (v.getId() == R.id.maketingAgree)
         {
-            // Marketing consent depends on push consent: while pushCheck is exactly N, the tap
-            // only shows an alert and nothing is flipped or sent.
-            if ("N".equals(pushCheck))
-            {
-                String msg = getString(R.string.popup_setting_disagree_msg);
-                showAlert(msg);
+            if (isBlockedByPushConsent())
+            {
                 return;
             }
 
             agreeType = "MKT";
-            marketingCheck = "N".equalsIgnoreCase(marketingCheck) ? "Y" : "N";
+            marketingCheck = flipConsent(marketingCheck);
 
             if (MemberData.isLogin())
             {
                 // Consent is logged as TRUE or FALSE before the request, so the log records the
                 // requested state, not the server's answer.
                 MarketingConsentTracker.logConsent("Y".equalsIgnoreCase(marketingCheck) ? "TRUE" : "FALSE");
-                savePushAgree(true);
-
-                pushSettingNeeded = "Y".equalsIgnoreCase(marketingCheck);
-            }
-            else
-            {
-                requestLogin();
-            }
+            }
+
+            submitConsent(marketingCheck);
         }
         else if (v.getId() == R.id.nightPushAgree)
         {
-            // Uses the same push-consent gate as the marketing toggle.
-            if ("N".equals(pushCheck))
-            {
-                String msg = getString(R.string.popup_setting_disagree_msg);
-                showAlert(msg);
+            if (isBlockedByPushConsent())
+            {
                 return;
             }
 
             agreeType = "NIGHT";
-
-            nightPushCheck = "N".equalsIgnoreCase(nightPushCheck) ? "Y" : "N";
-
-            if (MemberData.isLogin())
-            {
-                savePushAgree(true);
-
-                pushSettingNeeded = "Y".equalsIgnoreCase(nightPushCheck);
-            }
-            else
-            {
-                requestLogin();
-            }
+            nightPushCheck = flipConsent(nightPushCheck);
+
+            submitConsent(nightPushCheck);
         }
         else if (v.getId() == R.id.autoLoginAgree)
         {
@@ -255,6 +221,64 @@
     private static void onLoginResult(int resultCode)
     {
         AppUtil.showMessage(WebUrls.loginReturnUrl);
+    }
+
+    /**
+     * Flips a consent flag: only N, in any case, becomes Y; Y, any other value and null become N.
+     */
+    private static String flipConsent(String value)
+    {
+        return "N".equalsIgnoreCase(value) ? "Y" : "N";
+    }
+
+    /**
+     * Marketing and night push depend on push consent: while pushCheck is exactly N, this shows
+     * the disagree alert and returns true, and the caller flips and sends nothing.
+     */
+    private boolean isBlockedByPushConsent()
+    {
+        if ("N".equals(pushCheck))
+        {
+            showAlert(getString(R.string.popup_setting_disagree_msg));
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * When logged in, sends the tapped flag together with the other two and records whether it is
+     * now Y for the notification-settings prompt. When logged out, the flipped value stays in its
+     * field unsent and the login prompt is shown instead.
+     */
+    private void submitConsent(String newValue)
+    {
+        if (MemberData.isLogin())
+        {
+            // The reply comes back through apiCallBack; the tapped button itself is redrawn only
+            // in onPushCheckResult.
+            savePushAgree(true);
+
+            pushSettingNeeded = "Y".equalsIgnoreCase(newValue);
+        }
+        else
+        {
+            requestLogin();
+        }
+    }
+
+    private void setConsentButtonsSelected(boolean push, boolean marketing, boolean nightPush)
+    {
+        pushButton.setSelected(push);
+        marketingButton.setSelected(marketing);
+        nightPushButton.setSelected(nightPush);
+    }
+
+    private void setConsentButtonsClickable(boolean clickable)
+    {
+        pushButton.setClickable(clickable);
+        marketingButton.setClickable(clickable);
+        nightPushButton.setClickable(clickable);
     }
 
     private void savePushAgree(boolean showPopup)
@@ -382,9 +406,8 @@
         // the progress dialog and redraw the toggles from prefs, which also resets the flags.
         if ("0000".equals(pushCheckModel.getHeader().getReturnCode()))
         {
-            pushButton.setSelected("Y".equals(pushCheck));
-            marketingButton.setSelected("Y".equals(marketingCheck));
-            nightPushButton.setSelected("Y".equals(nightPushCheck));
+            setConsentButtonsSelected("Y".equals(pushCheck), "Y".equals(marketingCheck),
+                    "Y".equals(nightPushCheck));
 
             SettingsPrefs.putString("PUSH_CHK", pushCheck);
             SettingsPrefs.putString("MARKETING_CHK", marketingCheck);
@@ -482,15 +505,11 @@
     {
         if (MemberData.isLogin())
         {
-            pushButton.setSelected(isPushAgreed());
-            marketingButton.setSelected(isMarketingAgreed());
-            nightPushButton.setSelected(isNightPushAgreed());
+            setConsentButtonsSelected(isPushAgreed(), isMarketingAgreed(), isNightPushAgreed());
         }
         else
         {
-            pushButton.setSelected(false);
-            marketingButton.setSelected(false);
-            nightPushButton.setSelected(false);
+            setConsentButtonsSelected(false, false, false);
         }
     }
 
@@ -663,19 +682,12 @@
             {
                 if ("".equals(snsType))
                 {
-                    pushButton.setClickable(true);
-                    marketingButton.setClickable(true);
-                    nightPushButton.setClickable(true);
+                    setConsentButtonsClickable(true);
                 }
                 else
                 {
-                    pushButton.setSelected(false);
-                    marketingButton.setSelected(false);
-                    nightPushButton.setSelected(false);
-
-                    pushButton.setClickable(false);
-                    marketingButton.setClickable(false);
-                    nightPushButton.setClickable(false);
+                    setConsentButtonsSelected(false, false, false);
+                    setConsentButtonsClickable(false);
                 }
             }
 
@@ -784,39 +796,31 @@
 
         // agreeType picks the message family, and the new value of that flag picks the confirm or
         // the cancel text; SYSTEM and any unknown type fall through to the push messages.
+        String value;
+        int confirmRes;
+        int cancelRes;
+
         if ("MKT".equals(agreeType))
         {
-            if ("Y".equals(marketingCheck))
-            {
-                popupDialog.setMessage(AppUtil.getString(R.string.popup_setting_agree_confirm_content1) + curDate);
-            }
-            else
-            {
-                popupDialog.setMessage(AppUtil.getString(R.string.popup_setting_agree_cancel_content1) + curDate);
-            }
+            value = marketingCheck;
+            confirmRes = R.string.popup_setting_agree_confirm_content1;
+            cancelRes = R.string.popup_setting_agree_cancel_content1;
         }
         else if ("NIGHT".equals(agreeType))
         {
-            if ("Y".equals(nightPushCheck))
-            {
-                popupDialog.setMessage(AppUtil.getString(R.string.popup_setting_agree_confirm_content2) + curDate);
-            }
-            else
-            {
-                popupDialog.setMessage(AppUtil.getString(R.string.popup_setting_agree_cancel_content2) + curDate);
-            }
+            value = nightPushCheck;
+            confirmRes = R.string.popup_setting_agree_confirm_content2;
+            cancelRes = R.string.popup_setting_agree_cancel_content2;
         }
         else
         {
-            if ("Y".equals(pushCheck))
-            {
-                popupDialog.setMessage(AppUtil.getString(R.string.popup_setting_agree_confirm_content0) + curDate);
-            }
-            else
-            {
-                popupDialog.setMessage(AppUtil.getString(R.string.popup_setting_agree_cancel_content0) + curDate);
-            }
-        }
+            value = pushCheck;
+            confirmRes = R.string.popup_setting_agree_confirm_content0;
+            cancelRes = R.string.popup_setting_agree_cancel_content0;
+        }
+
+        int messageRes = "Y".equals(value) ? confirmRes : cancelRes;
+        popupDialog.setMessage(AppUtil.getString(messageRes) + curDate);
 
         popupDialog.setListener(new ConfirmListener()
         {
